The config guide whitelist check can only say yes or no. A yes hides whether the product is in the online list, the offline list or both. A no hides whether the list was read and leaves the product out, or never arrived at all. Callers that want to pick the right guide, or to try again after a failed fetch, have nothing to go on. Let a caller ask where a product stands, with a missing list told apart from an unlisted product. The existing yes/no check must keep giving the answers it gives today.

The manager exists to answer one question about a product id, and today the answer is a single boolean. The place where it is formed is `handleListResult`. It receives the parsed `ConfigGuideH5ListInfo`, looks at the online list, then at the offline list, and passes `true` or `false` to `notifyResult`. Everything it learns on the way is dropped at that point, although the data it holds is richer than what it hands on.

Two different pieces of knowledge are lost. The first is which list matched. Both membership tests end in the same `notifyResult(callback, true)`, so a product that is only in the offline list looks the same as one in the online list. The second is whether there was a list at all. When `data` is null the method calls `notifyResult(callback, false)`, which is also what it does when the list was read and names the product nowhere.

The second loss is the more harmful one. "Not whitelisted" is a settled fact about a product, while "no list" is a state that may pass, for instance if the file could not be fetched at that moment. A caller that sees `false` cannot tell whether asking again later makes sense. It can only treat an unknown product as an unsupported one.

Take an online list holding P100 and P200 and an offline list holding P200 and P300. Under the present lines P100 gives `true` at the first test. P200 also gives `true` there, and the offline list is never consulted for it. P300 fails the first test and gives `true` at the second. P900 falls through to `false`, and so does any id at all when `data` is null. That is five situations and two answers.

I want those five situations to have five names. A small nested enum, `WhitelistMatch`, does that: `ONLINE`, `OFFLINE`, `ONLINE_AND_OFFLINE`, `NOT_LISTED` and `LIST_UNAVAILABLE`. With the same lists P100 becomes `ONLINE`, P200 becomes `ONLINE_AND_OFFLINE`, P300 becomes `OFFLINE` and P900 becomes `NOT_LISTED`. A null `data` becomes `LIST_UNAVAILABLE` whatever the id is.

The value for both lists deserves its own constant. It would be shorter to let the online list win, since it is tested first today, but then `ONLINE` would mean "online, and perhaps offline too". A caller interested in the offline guide would get a misleading answer for P200. For a boolean the order of the tests does not matter, but for a named position it does, so I evaluate both memberships before choosing the constant.

I considered changing the existing check so that it delivers the richer value, and decided against it. I know that the inner list manager calls `checkProductSupported` with a product id and its own result callback, and that callback expects a boolean. Changing the type would break it for no gain. A separate method, `queryWhitelistMatch`, leaves that caller alone and lets others opt in when they need the detail.

Another route would be to use the `resultCode` that `handleListResult` already receives and ignores. I leave it out of the decision. What the individual codes mean is defined by the base manager, and whether a nonzero code can come together with usable cached data still has to be checked. The null test on `data` is what the present code relies on, and it answers exactly the question that matters here: is there a list to look in or not. Passing the raw code on would also push knowledge of those codes into every caller.

The lookup itself should exist once. I put it in `resolveMatch`, which takes the product id and the parsed info and returns a constant without touching any callback. `handleListResult` keeps its signature and asks `resolveMatch(productId, data).isSupported()`. The enum method returns true for every constant except `NOT_LISTED` and `LIST_UNAVAILABLE`, so the boolean is by construction a reduction of the richer answer and the two cannot drift apart.

Going through the same ids for the old check confirms that nothing moves. P100, P200 and P300 reduce to `true`, P900 reduces to `false`, and a null info reduces to `false` with the callback still called. The one internal difference is that the offline list is now searched even when the online list has already matched. That is one extra `contains` on data already in memory, and it cannot change the boolean.

Threading needs the same care as the existing check. The header says that `checkProductSupported` moves main-thread calls onto the thread pool, and a new entry point that fetched directly on the main thread would be a trap. So `queryWhitelistMatch` posts itself to the pool when `SysUtil.isMainThread()` is true and otherwise goes to `fetchConfigGuideList`. Its callback is therefore probably delivered off the main thread, as it probably is for the boolean check, and a caller that updates views has to switch back itself. A null callback is logged and ends the query before any fetch, because there is nobody to answer.

Empty lists are the remaining edge case. If the JSON parses to an info object whose lists are null or empty, `ListUtil.isNotEmpty` guards both memberships and the outcome is `NOT_LISTED`, not `LIST_UNAVAILABLE`. I think that is right: a file did arrive, and it names nobody. Treating an empty whitelist as a failure could keep a caller retrying against a file that is deliberately empty.

The comments have to follow the behaviour. The file header describes the answer as a plain appearance in either list and names the methods involved, so it should describe the position lookup and its reduction to a boolean. The documentation of `checkProductSupported` says that anything other than `true` means the product is not in the whitelist, which is already inaccurate when no list was obtained. It should say that `false` covers both cases and point to the query for callers that need the distinction.

Tests can mostly work on `resolveMatch`, since it needs neither a network nor a thread. They should pin one id per constant, including the id in both lists, the null info, and an info object with empty lists yielding `NOT_LISTED`. A second group should run the same inputs through `handleListResult` and assert the booleans listed above, with exactly one callback each time, because that is the contract existing callers depend on. If the thread utilities can be substituted in the test setup, one more case should check that a query made on the main thread is handed to the pool before the fetch begins.

@@ -1,10 +1,11 @@
 /*
- * Answers whether a product id appears in the online or offline whitelist of a remote JSON list.
+ * Answers where a product id stands in the online and offline whitelists of a remote JSON list.
  * The list is fetched through the base config-file manager with memory and local caching and no
- * asset fallback. checkProductSupported moves main-thread calls onto the thread pool,
- * fetchConfigGuideList fetches the list, handleListResult checks the product id against both
- * lists, and notifyResult delivers the boolean. One shared instance comes from the holder class,
- * and preload starts a fetch ahead of any check.
+ * asset fallback. queryWhitelistMatch delivers the exact position as a WhitelistMatch, and
+ * checkProductSupported reduces it to a boolean. Both move main-thread calls onto the thread pool.
+ * fetchConfigGuideList fetches the list, resolveMatch looks the product id up in both lists, and
+ * handleListResult and notifyResult deliver the boolean. One shared instance comes from the holder
+ * class, and preload starts a fetch ahead of any check.
  */
 package com.hihonor.magichome.ConfigInfoManager.subbusiness.configGuideH5List;
 
@@ -25,6 +26,24 @@
 @Deprecated
 public class OldConfigGuideH5ListManager extends AbsConfigFileManager {
 
+    /**
+     * Where a product id stands in the whitelists. A list that never arrived has a value of its own,
+     * so that it is not mistaken for a list that leaves the product id out.
+     */
+    public enum WhitelistMatch {
+        ONLINE,
+        OFFLINE,
+        ONLINE_AND_OFFLINE,
+        // A list was read and neither part of it names the product id.
+        NOT_LISTED,
+        // There was no list to look in, so nothing is known about the product id.
+        LIST_UNAVAILABLE;
+
+        public boolean isSupported() {
+            return this != NOT_LISTED && this != LIST_UNAVAILABLE;
+        }
+    }
+
     public OldConfigGuideH5ListManager() {
         // The cache category is the same string as the cache key used in fetchConfigGuideList.
         super(new ConfigCacheParam.Builder().setCategory(getCacheName()).setMemoryEnabled(true)
@@ -84,9 +103,10 @@
 
     /**
      * 检测产品配网指引在线白名单、离线白名单
+     * 需要区分在线、离线或未获取到名单时，使用 {@link #queryWhitelistMatch}
      *
      * @param productId product_id
-     * @param callback  回调 true 配网指引在白名单否则不在白名单
+     * @param callback  回调 true 配网指引在白名单，false 不在白名单或未获取到名单
      */
     public void checkProductSupported(String productId, Consumer<Boolean> callback) {
         // A null callback ends the check at once, before any thread hop or fetch, because the
@@ -103,6 +123,27 @@
             ThreadPoolManager.getInstance().execute(() -> runCheckProductSupported(productId, callback));
         } else {
             fetchConfigGuideList((resultCode, data) -> handleListResult(callback, productId, resultCode, data));
+        }
+    }
+
+    /**
+     * 查询产品在配网指引在线白名单、离线白名单中的位置
+     *
+     * @param productId product_id
+     * @param callback  回调产品所在的白名单，未获取到名单时回调 LIST_UNAVAILABLE
+     */
+    public void queryWhitelistMatch(String productId, Consumer<WhitelistMatch> callback) {
+        if (callback == null) {
+            LogUtil.logInfoFormatted(logTag, "queryWhitelistMatch, callback is null");
+            return;
+        }
+
+        // Same hop as in checkProductSupported: the posted call comes back here off the main thread
+        // and takes the fetch branch.
+        if (SysUtil.isMainThread()) {
+            ThreadPoolManager.getInstance().execute(() -> queryWhitelistMatch(productId, callback));
+        } else {
+            fetchConfigGuideList((resultCode, data) -> callback.accept(resolveMatch(productId, data)));
         }
     }
 
@@ -122,25 +163,9 @@
     }
 
     public final void handleListResult(Consumer callback, String productId, int resultCode, ConfigGuideH5ListInfo data) {
-        // A null list answers false, so the callback is still called.
-        if (data == null) {
-            notifyResult(callback, false);
-            return;
-        }
-        // The online list is checked first, then the offline one, and membership in either is
-        // enough. Example: a product id found only in the offline list fails this test and returns
-        // true at the next one.
-        if (ListUtil.isNotEmpty(data.getOnlinePrdList()) && data.getOnlinePrdList().contains(productId)) {
-            notifyResult(callback, true);
-            return;
-        }
-
-        if (ListUtil.isNotEmpty(data.getOfflinePrdList()) && data.getOfflinePrdList().contains(productId)) {
-            notifyResult(callback, true);
-            return;
-        }
-
-        notifyResult(callback, false);
+        // Membership in either list is enough. A null list answers false, just as a product id in
+        // neither list does, so the callback is still called.
+        notifyResult(callback, resolveMatch(productId, data).isSupported());
     }
 
     public final void notifyResult(Consumer<Boolean> callback, boolean param) {
@@ -152,6 +177,29 @@
         callback.accept(param);
     }
 
+    public final WhitelistMatch resolveMatch(String productId, ConfigGuideH5ListInfo data) {
+        if (data == null) {
+            return WhitelistMatch.LIST_UNAVAILABLE;
+        }
+
+        // Both lists are always searched, because a product id may be in the two of them at once.
+        boolean isOnline = ListUtil.isNotEmpty(data.getOnlinePrdList())
+            && data.getOnlinePrdList().contains(productId);
+        boolean isOffline = ListUtil.isNotEmpty(data.getOfflinePrdList())
+            && data.getOfflinePrdList().contains(productId);
+
+        if (isOnline && isOffline) {
+            return WhitelistMatch.ONLINE_AND_OFFLINE;
+        }
+        if (isOnline) {
+            return WhitelistMatch.ONLINE;
+        }
+        if (isOffline) {
+            return WhitelistMatch.OFFLINE;
+        }
+        return WhitelistMatch.NOT_LISTED;
+    }
+
     /**
      * The holder's static field is created when the JVM first initialises the holder class, which
      * it does once, so getInstance always returns the same manager.
